The loading screen's bottom button and the keyboard are out of step. When the player is logged in, the login button is hidden, yet the key press still starts authentication. On TV the login button is always forced on, even for logged-in players. The loading label stays where the rate state moved it on later entries. The free-coin button reacts to every touch action instead of one tap. Each entry should show the button that fits the state on every device. Keys and taps should trigger only that button, once, and the texts should be laid out afresh.

Today the scene builds three buttons (mLogin, mRate, mFreeCoin) in the same bottom slot. start() picks which is visible from SelrelinGdx.moaiCitySdk.isLogin() and FruitSlotsUtils.isRate(). The keyboard side ignores that choice. The constructor calls initKeyboardController(1, 1), registers only mLogin at cell (0, 0), and start() always ends with focusKeyboardObject(mLogin). onKeyboardPress answers only when focusable == mLogin, and then calls startAuthenticate(11). It never checks whether mLogin is visible.

That gives a concrete wrong result. Take a logged-in player on a phone with a hardware key or D-pad, where isRate() is false. start() hides mLogin and shows mRate with the rate message. A key press still arrives with the focused mLogin and starts authentication for someone who is already logged in. There is no way to reach the rate button from the keyboard at all.

The TV block at the end of start() papers over this in the other direction. It runs after the branch and makes mLogin visible while hiding mRate and mFreeCoin. So a logged-in TV user sees a login button under a tip text that, by the branch's own choice, says the rate or free-coin message. The button and the message disagree, and the only action offered repeats a login that has already happened. The comment there even says the override exists to match the keyboard grid. In other words the grid's limitation is driving the visible state, when the state should drive the grid.

The second weakness is the loading label. The constructor places mLoad at a device-dependent y: screen centre for the density buckets, or 1.5/1.6 label heights above the title on tablet, TV and HD. Only the rate branch of start() repositions it, to one label height above the title. The login and free-coin branches never touch it. The scene is reused and start() runs on every entry, so once the rate state has run, the label keeps its raised y for every later entry.

A realistic path shows the effect. On an HDPI device the constructor puts the label at getScreenCenterY(), say 400. Suppose the title sits at 300 and the label is 40 high. An entry in the rate state moves the label to 300 − 40 = 260. After the player rates, isRate() probably turns true, and the next entry takes the free-coin branch. The label stays at 260 instead of going back to 400.

The third weakness is the free-coin touch handling. Login and rate highlight on any non-up action and fire only on action up. The free-coin branch calls showMoreGames() and returns true on any action. A single tap delivers at least a down and an up, so more games is requested more than once per tap. The button also never highlights, so onSceneTouchEvent never clears a highlight for it either.

I want one notion of "the active button" that everything reads. I'll keep a field mActiveButton, set to mLogin in the constructor so the scene is coherent before its first start(). start() sets it through a single helper, showSlot, which takes the button, the message key and whether the loading label should be raised. showSlot sets the visibility of all three buttons from the one choice and clears any leftover highlight. It then sets the message and lays out the tip text above mLogin.getY() and the title above the tip text, as the branches do now. The loading label goes either one label height above the title or back to a stored mLoadDefaultY. That field is a final float assigned right after the constructor computes the device-based y, so the constructor's cascade of device checks stays the single source of the default.

For the keyboard I'll rebuild the 1×1 grid around the active button in a small helper, bindKeyboard. It calls initKeyboardController(1, 1), registers the button at (0, 0), sets this as the press listener and focuses the button. The constructor uses the same helper for mLogin, which replaces its separate init, register and listener calls. This relies on initKeyboardController probably building a fresh grid on each call rather than refusing a second one. That still has to be checked against BaseScene.

I considered a 3×1 grid with all three buttons registered once. The hidden ones would then be reachable by moving focus sideways, recreating the same mismatch one key away. Re-registering mRate or mFreeCoin at (0, 0) without re-initialising would depend on whether registration replaces a cell, which is less certain than starting the grid over.

With the grid following the state, the TV override has no reason to exist, so it goes. TV then shows the same button and message as any other device, and the remote acts on that button. Keeping the override would put back the exact disagreement this work removes.

Touch and key presses should trigger the same action, so both go through one activate method. For mLogin it logs "去登入頁" and calls startAuthenticate(11). For mRate it logs "去評分" and calls startRate(). For mFreeCoin it calls showMoreGames().

onAreaTouched now returns false unless the touched area is mActiveButton and it is visible. Otherwise it keeps the existing pattern: log "按到登入按鈕" or "按到評分按鈕" as before, select on non-up actions, and on action up unSelect, activate and return true. The free-coin button therefore highlights while pressed and fires once on release. onSceneTouchEvent gains the matching unSelect for mFreeCoin when a touch leaves its bounds. onKeyboardPress activates only when the focusable is the active, visible button. The unchanged onSceneKeyEvent keeps its 244 handling.

Re-running the first example under the new code: a logged-in phone player with isRate() false gets mRate visible, the rate message, focus on mRate, and a key press calls startRate(). A not-logged-in player gets mLogin, the login message and startAuthenticate(11), as today. In the label example the free-coin entry passes raiseLoad false, so the label returns to 400 while keeping its x.

Things to pin down in a test: the label y after a rate entry followed by a free-coin entry equals the constructor y. On TV with a logged-in player the rate or free-coin button is the visible one and the keyboard press calls the matching SDK method rather than startAuthenticate. A free-coin tap made of a down and an up calls showMoreGames() exactly once. Touching a hidden button does nothing. The existing test that navigates from home to the load scene should still land on a scene after start(), because the constructor and start() signatures stay as they are. The header and keyboard comments are rewritten so they no longer claim that key presses can only start authentication.

@@ -2,10 +2,10 @@
  * Builds the loading screen: a card-light entity drops from the top with a bounce while a loading
  * label, a tip title, tip text and one action button sit above the ad area. The login, rate and
  * free-coin buttons share the bottom slot and are all built once in the constructor. Each time
- * start() runs, it picks which one is visible from the SDK login state and
- * FruitSlotsUtils.isRate(), then re-centres the texts whose content changed. Touches act only on
- * the visible button, and the keyboard grid holds only the login button, so key presses can only
- * start authentication.
+ * start() runs, it picks which one is active from the SDK login state and
+ * FruitSlotsUtils.isRate(), on every device including TV, and lays out the tip text, title and
+ * loading label for that state from scratch. Touches and key presses act only on the active
+ * button: each of the three highlights while pressed and fires once on release or key press.
  */
 package com.selrelin.fruitslots.scene;
 
@@ -71,6 +71,16 @@
 	 * modifier.
 	 */
 	private final MoveToYModifier mMoveToY;
+	/**
+	 * Loading label y chosen in the constructor from the device class; start() restores it for
+	 * the states that do not raise the label above the title.
+	 */
+	private final float mLoadDefaultY;
+	/**
+	 * The button that currently occupies the bottom slot. Touches and key presses act only on
+	 * this button; start() chooses it from the login and rate state.
+	 */
+	private NinePatchButtonSprite mActiveButton;
 
 	// ===========================================================
 	// Constructor
@@ -158,6 +168,7 @@
 														mTipTitle.getY() - mLoad.getHeight() * 1.5f :
 														this.getScreenCenterY();
 		mLoad.setPosition(x, y);
+		mLoadDefaultY = y;
 		attachChild(mLoad);
 
 		mToysCardLight = new ToysCardLightEntity();
@@ -189,13 +200,9 @@
 		mMoveToY = new MoveToYModifier(1.5f, toY,
 				EaseBounceOut.getInstance());
 
-		// init keyboard controller
-		initKeyboardController(1, 1);
-
-		// A 1×1 grid holds only the login button, so it is the only keyboard target on this scene.
-		registerKeyboardFocus(mLogin, 0, 0);
-
-		setOnKeyboardPressListener(this);
+		// init keyboard controller; the login button is active until start() picks the real state.
+		mActiveButton = mLogin;
+		bindKeyboard(mLogin);
 	}
 
 	@Override
@@ -215,67 +222,62 @@
 		mToysCardLight.clearEntityModifiers();
 		mToysCardLight.registerEntityModifier(mMoveToY);
 
-		// Not logged in: only the login button shows, with the login message. The text is
-		// re-centred after setText because its width follows the new content.
+		// Not logged in: the login button with the login message. Logged in and isRate() true:
+		// the free-coin button. Otherwise the rate button, which also raises the loading label.
+		// The same choice applies on every device, TV included.
 		if (!SelrelinGdx.moaiCitySdk.isLogin()) {
-			mLogin.setVisible(true);
-			mRate.setVisible(false);
-			mFreeCoin.setVisible(false);
-			mTipTitle.setVisible(true);
-			mTipText.setVisible(true);
-
-			mTipText.setText(TextUtils.getString("TEXT_LOGIN_MSG"));
-			x = this.getScreenCenterX() - mTipText.getHalfWidth();
-			y = mLogin.getY() - mTipText.getHeight();
-			mTipText.setPosition(x, y);
+			showSlot(mLogin, "TEXT_LOGIN_MSG", false);
 		} else if (FruitSlotsUtils.isRate()) {
-			mRate.setVisible(false);
-			mLogin.setVisible(false);
-			mFreeCoin.setVisible(true);
-			mTipText.setVisible(true);
-			mTipText.setText(TextUtils.getString("TEXT_FREECOIN_MSG"));
-			x = this.getScreenCenterX() - mTipText.getHalfWidth();
-			y = mLogin.getY() - mTipText.getHeight();
-			mTipText.setPosition(x, y);
-
-			mTipTitle.setVisible(true);
-			x = this.getScreenCenterX() - mTipTitle.getHalfWidth();
-			y = mTipText.getY() - mTipTitle.getHeight();
-			mTipTitle.setPosition(x, y);
+			showSlot(mFreeCoin, "TEXT_FREECOIN_MSG", false);
 		} else {
-			// Logged in and isRate() is false: the rate button shows. Besides re-centring the
-			// texts, this branch moves the loading label one label height above the title,
-			// replacing its device-based constructor y while keeping its x.
-			mLogin.setVisible(false);
-			mRate.setVisible(true);
-			mFreeCoin.setVisible(false);
-			mTipText.setVisible(true);
-			mTipText.setText(TextUtils.getString("TEXT_RATE_MSG"));
-			x = this.getScreenCenterX() - mTipText.getHalfWidth();
-			y = mLogin.getY() - mTipText.getHeight();
-			mTipText.setPosition(x, y);
-
-			mTipTitle.setVisible(true);
-			x = this.getScreenCenterX() - mTipTitle.getHalfWidth();
-			y = mTipText.getY() - mTipTitle.getHeight();
-			mTipTitle.setPosition(x, y);
-			x = mLoad.getX();
-			y = mTipTitle.getY() - mLoad.getHeight();
-			mLoad.setPosition(x, y);
-		}
-
-		// On TV this overrides the branch above, showing only the login button with both texts,
-		// which matches the keyboard grid that holds mLogin alone. The tip text keeps whichever
-		// message the branch set.
-		if (SelrelinGdx.system.isTV()) {
-			mLogin.setVisible(true);
-			mRate.setVisible(false);
-			mFreeCoin.setVisible(false);
-			mTipText.setVisible(true);
-			mTipTitle.setVisible(true);
-		}
-
-		focusKeyboardObject(mLogin);
+			showSlot(mRate, "TEXT_RATE_MSG", true);
+		}
+	}
+
+	/**
+	 * Makes the given button the only visible one in the bottom slot, puts the matching message in
+	 * the tip text and lays out the tip text, title and loading label from scratch. The texts are
+	 * re-centred after setText because their width follows the new content. When raiseLoad is true
+	 * the loading label sits one label height above the title; otherwise it goes back to the
+	 * device-based y chosen in the constructor. Its x is kept either way. The keyboard grid is
+	 * rebuilt around the shown button so key presses act on what the player sees.
+	 */
+	private void showSlot(final NinePatchButtonSprite button, final String msgKey,
+	                      final boolean raiseLoad) {
+		mActiveButton = button;
+		mLogin.setVisible(button == mLogin);
+		mRate.setVisible(button == mRate);
+		mFreeCoin.setVisible(button == mFreeCoin);
+		mLogin.unSelect();
+		mRate.unSelect();
+		mFreeCoin.unSelect();
+
+		mTipText.setVisible(true);
+		mTipText.setText(TextUtils.getString(msgKey));
+		float x = this.getScreenCenterX() - mTipText.getHalfWidth();
+		float y = mLogin.getY() - mTipText.getHeight();
+		mTipText.setPosition(x, y);
+
+		mTipTitle.setVisible(true);
+		x = this.getScreenCenterX() - mTipTitle.getHalfWidth();
+		y = mTipText.getY() - mTipTitle.getHeight();
+		mTipTitle.setPosition(x, y);
+
+		x = mLoad.getX();
+		y = raiseLoad ? mTipTitle.getY() - mLoad.getHeight() : mLoadDefaultY;
+		mLoad.setPosition(x, y);
+
+		bindKeyboard(button);
+	}
+
+	/**
+	 * Rebuilds the 1×1 keyboard grid so it holds only the given button, and focuses it.
+	 */
+	private void bindKeyboard(final NinePatchButtonSprite button) {
+		initKeyboardController(1, 1);
+		registerKeyboardFocus(button, 0, 0);
+		setOnKeyboardPressListener(this);
+		focusKeyboardObject(button);
 	}
 
 	// ===========================================================
@@ -295,33 +297,26 @@
 	                             final Scene.ITouchArea pTouchArea, float pTouchAreaLocalX,
 	                             float pTouchAreaLocalY) {
 
-		// Buttons stay registered as touch areas even while hidden, so each branch checks
-		// visibility first. Login and rate highlight on any non-up action and fire on action up,
-		// returning false until then. The free-coin button opens more games on any action.
-		if (mLogin.isVisible() && pTouchArea == mLogin) {
+		// Buttons stay registered as touch areas even while hidden, so only the active button
+		// that start() made visible reacts. Every button, the free-coin one included, highlights
+		// on any non-up action and fires once on action up, returning false until then.
+		if (pTouchArea != mActiveButton || !mActiveButton.isVisible()) {
+			return false;
+		}
+
+		if (mActiveButton == mLogin) {
 			SelrelinGdx.log.d(TAG, "按到登入按鈕");
-			if (pSceneTouchEvent.isActionUp()) {
-				mLogin.unSelect();
-				SelrelinGdx.log.d(TAG, "去登入頁");
-				SelrelinGdx.moaiCitySdk.startAuthenticate(11);
-				return true;
-			} else {
-				mLogin.select();
-			}
-		} else if (mRate.isVisible() && pTouchArea == mRate) {
+		} else if (mActiveButton == mRate) {
 			SelrelinGdx.log.d(TAG, "按到評分按鈕");
-			if (pSceneTouchEvent.isActionUp()) {
-				mRate.unSelect();
-				SelrelinGdx.log.d(TAG, "去評分");
-				SelrelinGdx.moaiCitySdk.startRate();
-				return true;
-			} else {
-				mRate.select();
-			}
-		} else if (mFreeCoin.isVisible() && pTouchArea == mFreeCoin) {
-			SelrelinGdx.moaiCitySdk.showMoreGames();
+		}
+
+		if (pSceneTouchEvent.isActionUp()) {
+			mActiveButton.unSelect();
+			activate(mActiveButton);
 			return true;
 		}
+
+		mActiveButton.select();
 
 		return false;
 	}
@@ -338,19 +333,43 @@
 			mRate.unSelect();
 		}
 
+		if (!mFreeCoin.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+			mFreeCoin.unSelect();
+		}
+
 		return false;
 	}
 
 	@Override
 	public boolean onKeyboardPress(FocusableIntf focusable) {
-		// Only the login button reacts to the keyboard, starting the same authentication as a
-		// touch release.
-		if (focusable == mLogin) {
+		// Only the active, visible button reacts to the keyboard, running the same action as a
+		// touch release on it.
+		if (focusable == mActiveButton && mActiveButton.isVisible()) {
+			activate(mActiveButton);
+			return true;
+		}
+
+		return false;
+	}
+
+	// ===========================================================
+	// Method
+	// ===========================================================
+
+	/**
+	 * Runs the action behind a bottom-slot button: login starts authentication, rate opens the
+	 * rating flow and free-coin shows more games.
+	 */
+	private void activate(final NinePatchButtonSprite button) {
+		if (button == mLogin) {
+			SelrelinGdx.log.d(TAG, "去登入頁");
 			SelrelinGdx.moaiCitySdk.startAuthenticate(11);
-			return true;
-		}
-
-		return false;
+		} else if (button == mRate) {
+			SelrelinGdx.log.d(TAG, "去評分");
+			SelrelinGdx.moaiCitySdk.startRate();
+		} else if (button == mFreeCoin) {
+			SelrelinGdx.moaiCitySdk.showMoreGames();
+		}
 	}
 
 }
